The header ad pager trusts the page count it is handed and never checks it against the ad list. If the count is larger than the list, or the caller's list later shrinks or is cleared while the pager is still on screen, showing or tapping a page reads past the end of the list and the app crashes. The pager should only ever offer pages for ads it actually has. It should also keep showing the ads it was built with until a new pager replaces it, so the visible pages and the click targets always agree.

Today the adapter stores the count and the list exactly as given and treats them as independent facts. getCount returns the stored count. getView maps a page with position % count and then calls ads.get on the result. The click listener does the same lookup with adapter.ads.get(position), using the position kept in the image view's tag. Nothing ties count to ads.size(), so every page index below count is assumed to have an ad behind it.

There are two ways this breaks. The first is a mismatch at construction. Suppose the list holds 3 ads and the count is 5. The ViewPager asks for page 3, currentPosition becomes 3 % 5 = 3, and ads.get(3) throws IndexOutOfBoundsException. The second is a change after construction. The adapter keeps a reference to the caller's own list, which TopAdLoadCallback passes in as topAds. If that list is cleared or refilled with fewer entries while the pager is alive, a page that was valid a moment ago now indexes past the end. That fails in getView when a page is created and in the click listener when a page is tapped. A count of zero or below is a smaller oddity: getCount hands a negative number straight to the ViewPager.

I can see two remedies. One is to leave the stored count alone and clamp at each lookup. That would mean repeating the check in getView and in the click listener, and getCount would still promise pages that do not exist. The other is to settle the numbers once, in the constructor, and make the adapter own what it pages. I prefer the second. The adapter is created fresh for every load with setAdapter(new TopAdPagerAdapter(...)), so it is probably never meant to follow later edits to topAds. A snapshot therefore matches how the adapter is already used. It also keeps the click listener working without touching it, because it reads adapter.ads and gets the same snapshot that getView reads.

Concretely, the constructor works out the number of pages as Math.max(0, Math.min(count, ads.size())). It copies that many leading ads into a new ArrayList with subList, and stores the page count as count. The field types stay ArrayList<Ad> and int, so adapter.ads.get(position) in the listener compiles and behaves as before. Passing a smaller count than the list size still limits the pager to the first count ads, as it does today. Only the cases that used to crash change.

With the same 3 ads and a count of 5, the pager now has 3 pages. getCount returns 3, positions 0, 1 and 2 map to themselves under position % count, and no lookup goes out of range. In the second case the adapter is built with 3 of 3 ads and the caller then clears topAds. Before, showing page 1 or tapping it throws. Now the snapshot still holds all 3 ads, so the pages keep their images and the taps still resolve to the right ad until a new adapter is set. A negative count now yields 0 pages instead of a negative getCount.

The modulo in getView stays. Since count now equals the snapshot's size, position % count can never point past it, and getView is only called for positions below getCount. The zero case therefore never divides by zero in practice. I will update the comment there so it states that guarantee instead of the vague "keep the current position".

Several comments become false or incomplete and need mending. The comment on getCount says it returns the construction count rather than the current list size. That is still true in spirit, but the reason changes: it now counts the snapshot. The class javadoc should mention that the pager pages its own copy of the ads. The field declarations gain short comments, because a reader of the listener needs to know that ads is the adapter's private copy and not the caller's list.

One behaviour a caller could notice is that in-place edits to topAds no longer reach an existing pager. Since getCount never followed the list before and a new adapter is built per load, nothing probably relies on this. It is worth confirming in TopAdLoadCallback that no code mutates topAds and expects the current pager to redraw.

A test should pin down a few cases. A count larger than the list gives getCount equal to the list size, and getView succeeds for every page. A count smaller than the list gives exactly count pages, showing the first ads. A negative count gives zero pages. Clearing the original list after construction leaves getCount and adapter.ads unchanged.

@@ -15,12 +15,16 @@
 
 /**
  * Pages the header ads, with every page sized to the screen width and the 749:327 height.
+ * The pager works on its own copy of the ads taken at construction, and never offers
+ * more pages than that copy holds.
  */
 final class TopAdPagerAdapter extends RecyclingPagerAdapter {
     final TopAdLoadCallback loader;
     final int width;
     final int height;
+    // private snapshot of the ads, so later changes to the caller's list cannot shift the pages
     final ArrayList<Ad> ads;
+    // number of pages, never more than the ads in the snapshot
     final int count;
     // listen the click event
     private View.OnClickListener itemClickListener = new TopAdClickListener(this);
@@ -30,8 +34,13 @@
         loader = owner;
         this.width = width;
         this.height = height;
-        this.ads = ads;
-        this.count = count;
+        // page only the ads that really exist: a count larger than the list would make
+        // getView and the click listener read past its end
+        final int available = ads.size();
+        final int pages = Math.max(0 , Math.min(count , available));
+        // copy the ads so the pages do not follow later changes to the caller's list
+        this.ads = new ArrayList<Ad>(ads.subList(0 , pages));
+        this.count = pages;
     }
 
     /**
@@ -63,7 +72,7 @@
             holder.imageView = (ImageView) convertView;
         }
 
-        // keep the current position
+        // map the page to its ad; count is the snapshot's size, so this stays inside it
         final int currentPosition = position % count;
         // set the ad position to image view
         holder.imageView.setTag(currentPosition);
@@ -78,7 +87,7 @@
 
     @Override
     public int getCount() {
-        // Returns the count given at construction, not the current size of the list.
+        // Returns the number of ads kept at construction; later changes to the caller's list do not show here.
         return count;
     }
 }
